An effect's parameters are spread over five maps, one per value type. Nothing lets a caller look a parameter up by its name alone. Today it has to check each map in turn, and skip any map that a setter has replaced with null. Writing has a similar gap: nothing stops the same name from being stored under two types, such as a float and an integer, after a value changes type. I want parameters to be readable, writable, removable and listable by name alone, with each name held under one type only.

The class is a plain saved-state holder. Its parameters live in five public maps keyed by name: stringMap, floatMap, integerMap, longMap and booleanMap. Each starts as an empty HashMap. The setters store whatever map they are given, null included. The only behaviour beyond plain storage is getDuration. Everything else about the parameters is left to the caller.

That puts a real burden on anyone who works with a parameter by name. Suppose a caller needs to know whether "intensity" is set, or what its value is, and does not already know its type. It has to probe five maps in some order, and each probe needs its own null check because a setter may have put null in place of a map. The effect side of the program probably gets around this today by always knowing each key's type. For anything generic, such as inspecting, migrating or pruning a saved effect, there is no single lookup.

The split by type also allows a quiet inconsistency. Nothing stops "mode" from sitting in stringMap as "a" and in floatMap as 0.5 at once. That happens easily when a parameter changes type and the new value is put into its new map while the old entry stays behind. When the effect is rebuilt, its restore code copies each map with putAll into its own matching map. So both entries survive, and which one counts depends on which typed getter the effect calls later. Nothing in this holder guards against that.

I will add lookup by name on top of the existing maps and leave their layout alone. The maps are the stored form, and the effect copies them one by one with getStringMap, getFloatMap and so on. Merging them into one map of Objects would change that stored form and break those putAll calls. So the five fields, their getters and setters, and their starting values all stay as they are.

The write path is a single putParameter(String key, Object value). It chooses the target map from the value's runtime type: String, Float, Integer, Long or Boolean. Before it stores the value, it removes the key from all five maps, so the name ends up under exactly one type. If the value is null, or of any other type, putParameter throws IllegalArgumentException. The message names the key. Type dispatch happens before any removal, so a rejected value leaves the maps untouched. This matters because a caller catching the exception should find the old value still there. If the target map is null because a setter replaced it, putParameter creates a new HashMap first, the same kind of map the fields start with.

I considered five typed put methods instead of one Object-taking method. The existing maps already say which type is which. What is missing is one entry point that keeps the maps consistent, and five methods would each have to clear the other four maps anyway. One dispatching method keeps that rule in one place. Calling the typed maps directly still works for anyone who wants that.

The read side has three methods. getParameter(String key) returns the value from the first map that contains the key. It checks them in the order the fields are declared: string, float, integer, long, boolean. If no map has the key it returns null. hasParameter(String key) reports whether any map contains the key. It uses containsKey, so a key stored with a null value still counts as present, while getParameter returns null for it. collectParameterNames() returns every name across the maps as a LinkedHashSet, in the same map order, so the result is predictable. removeParameter(String key) drops the key from every map and returns the value getParameter would have returned just before. Every one of these methods skips a null map rather than failing on it.

Naming needs care. This class is written to saved project data, and I have not checked whether the serializer reads fields or getters. It is probably field-based. Still, a new argument-free method whose name starts with "get" could show up as an extra property if a getter-based serializer is ever used. That is why the name listing is collectParameterNames and not getParameterNames. The other new methods all take a key argument, so they cannot look like bean properties. No field is added, so the saved form does not change.

Three small private static helpers keep the null handling in one place. One checks "map is not null and contains the key" over a Map<String, ?>. The other removes a key from a map if the map is not null. A third adds a map's keys to a set if the map is not null. Using the wildcard lets one helper serve all five value types without casts.

Here is an example. A new object has stringMap {"mode": "a"} because a caller put it there directly. Today, putting 0.5f into floatMap under "mode" leaves stringMap {"mode": "a"} and floatMap {"mode": 0.5}. A later restore then copies both. With the new method, putParameter("mode", 0.5f) gives an empty stringMap and floatMap {"mode": 0.5}. getParameter("mode") returns 0.5f. hasParameter("mode") is true. collectParameterNames() gives just ["mode"].

A second example covers nulls and bad values. After setLongMap(null), putParameter("duration", 3000L) creates a new longMap holding {"duration": 3000}. getParameter("missing") returns null and hasParameter("missing") is false. putParameter("x", 1.0d) throws, because Double is not one of the five types. If "x" was already stored as an Integer, it is still there afterwards.

Some things stay as they are. The new methods do not repair data that is already duplicated across maps in a saved file. Such data only becomes consistent once the name is written again through putParameter, or cleared with removeParameter. The typed getters still return the live maps, so edits made directly on them still bypass the one-type rule. That is acceptable because the direct route must keep working for the restore code. Key frames, times and indices are unrelated to this and untouched.

Comments need updating in three spots. The file header says getDuration is the only derived value and everything else is read and written exactly as stored. That is no longer the whole story, so it has to mention lookup by name. The class summary should list parameter access by name. The note on stringMap about setters replacing a map with null should say that putParameter creates a map again in that case. I will also need java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. putParameter moves a name from one map to another when its type changes. An unsupported or null value throws and leaves the existing entry alone. getParameter follows the string, float, integer, long, boolean order when a name is duplicated by direct map edits. hasParameter is true for a key stored with a null value. removeParameter clears a duplicated name from every map and returns the earlier value. collectParameterNames lists each name once. Finally, every method works after each of the five setters has been given null.

@@ -2,7 +2,8 @@
  * Saved-file form of one effect. The parameters are kept in five maps split by value type (string,
  * float, integer, long and boolean), next to the start and end times, three index values, a global
  * flag, the effect type, its options and a list of key frames. getDuration is the only derived
- * value; everything else is read and written exactly as stored.
+ * time value. Besides the plain accessors, a parameter can be read, written, removed or listed by
+ * name without knowing which map holds it; writing through that path keeps each name in one map.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
@@ -11,16 +12,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A saved effect: its parameter maps, times, position on the lanes, type, options and key frames.
+ * A saved effect: its parameter maps, times, position on the lanes, type, options and key frames,
+ * with access to parameters by name across the typed maps.
  */
 @KeepOriginal
 public class HVEDataEffect {
     /**
      * Each map starts empty instead of null, so a new object can be filled with put calls; a
-     * setter can still replace a map with null.
+     * setter can still replace a map with null, and putParameter then creates that map again.
      */
     public Map<String, String> stringMap = new HashMap<>();
 
@@ -126,6 +130,109 @@
         this.booleanMap = booleanMap;
     }
 
+    /**
+     * Stores one named parameter in the map that matches the runtime type of the value: String,
+     * Float, Integer, Long or Boolean. The name is first removed from all maps, so each name is
+     * held under one type only. A map that a setter replaced with null is created again.
+     *
+     * @param key parameter name
+     * @param value parameter value, one of the five supported types
+     * @throws IllegalArgumentException if the value is null or of another type; nothing is changed
+     */
+    public void putParameter(String key, Object value) {
+        if (value instanceof String) {
+            removeParameter(key);
+            if (stringMap == null) {
+                stringMap = new HashMap<>();
+            }
+            stringMap.put(key, (String) value);
+        } else if (value instanceof Float) {
+            removeParameter(key);
+            if (floatMap == null) {
+                floatMap = new HashMap<>();
+            }
+            floatMap.put(key, (Float) value);
+        } else if (value instanceof Integer) {
+            removeParameter(key);
+            if (integerMap == null) {
+                integerMap = new HashMap<>();
+            }
+            integerMap.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            removeParameter(key);
+            if (longMap == null) {
+                longMap = new HashMap<>();
+            }
+            longMap.put(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            removeParameter(key);
+            if (booleanMap == null) {
+                booleanMap = new HashMap<>();
+            }
+            booleanMap.put(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported parameter type for " + key);
+        }
+    }
+
+    /**
+     * Returns the value stored under the name, looking in the string, float, integer, long and
+     * boolean maps in that order; null if no map holds the name. Null maps are skipped.
+     */
+    public Object getParameter(String key) {
+        if (holds(stringMap, key)) {
+            return stringMap.get(key);
+        }
+        if (holds(floatMap, key)) {
+            return floatMap.get(key);
+        }
+        if (holds(integerMap, key)) {
+            return integerMap.get(key);
+        }
+        if (holds(longMap, key)) {
+            return longMap.get(key);
+        }
+        if (holds(booleanMap, key)) {
+            return booleanMap.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the typed maps holds the name, even with a null value.
+     */
+    public boolean hasParameter(String key) {
+        return holds(stringMap, key) || holds(floatMap, key) || holds(integerMap, key)
+            || holds(longMap, key) || holds(booleanMap, key);
+    }
+
+    /**
+     * Removes the name from every typed map and returns the value getParameter gave before.
+     */
+    public Object removeParameter(String key) {
+        Object removed = getParameter(key);
+        removeKey(stringMap, key);
+        removeKey(floatMap, key);
+        removeKey(integerMap, key);
+        removeKey(longMap, key);
+        removeKey(booleanMap, key);
+        return removed;
+    }
+
+    /**
+     * Returns the names held in all typed maps, each once, in string, float, integer, long and
+     * boolean map order. The set is a new one; changing it does not change the maps.
+     */
+    public Set<String> collectParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addKeys(names, stringMap);
+        addKeys(names, floatMap);
+        addKeys(names, integerMap);
+        addKeys(names, longMap);
+        addKeys(names, booleanMap);
+        return names;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -208,4 +315,20 @@
     public void setKeyFrameList(List<HVEDataKeyFrame> keyFrameList) {
         this.keyFrameList = keyFrameList;
     }
+
+    private static boolean holds(Map<String, ?> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static void removeKey(Map<String, ?> map, String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    private static void addKeys(Set<String> names, Map<String, ?> map) {
+        if (map != null) {
+            names.addAll(map.keySet());
+        }
+    }
 }
